Every request sent through NettyManager gets the same fixed timeout, about ten seconds, and callers cannot change it. That is too short for a slow operation and needlessly long for a quick one. Let callers set the request timeout in milliseconds, both for a whole manager, so that existing one-argument enqueueRequest calls follow it, and for a single request, which takes precedence. Clearing the manager-wide value should restore the built-in default. Timeouts below one millisecond or above one day should be rejected with an IllegalArgumentException. Callers that set nothing must see the same timing as today.

enqueueRequest sends two messages for each request: the request itself, then a second one carrying the payload id with MSG_WHAT_TIME_OUT. That second message goes out through sendMessageDelayed with timeOut as the delay, and the comment above it puts the value at 10000 ms. The method takes nothing but the request, so neither the code that builds the request nor the code that owns the manager has any say in how long it may wait.

The right limit depends on the operation and the network, and the manager knows neither. A request whose answer normally takes fifteen seconds is given up on before the answer can arrive, while one that should be answered within a second still waits the full ten before it is dropped. The delay is already an ordinary argument to the Handler, so the mechanism can stay as it is; only the source of the number has to open up.

I want two levels. NettySdk holds a NettyManager and calls enqueueRequest with just the request, so a per-call argument alone would not help anything that goes through that path. A nullable requestTimeout property on the manager reaches those calls without touching them. A second enqueueRequest taking timeoutMillis covers the single slow request, and because it uses its argument directly, it wins over the property. The one-argument form keeps its signature and delegates with requestTimeout ?: timeOut.

I make the property nullable rather than initialising it from timeOut. Null then plainly means that nobody has chosen a value, and assigning null goes back to the built-in one. It also means timeOut is still read at each call, as it is now, instead of being copied when the manager is constructed. The property is volatile because it may well be set on one thread and read on another, which matches how thread is declared just above it.

The range needs a check, since the Handler does not complain about odd delays. It treats a negative delay as zero, so the timeout would come due immediately behind its own request. At the other end, it adds the delay to the uptime clock, so something like Long.MAX_VALUE, a natural way to say never, overflows to a negative time and fires at once, the opposite of what was meant. I therefore accept 1 ms up to one day, 86400000 ms, and throw IllegalArgumentException otherwise. The property setter and the new overload share the check, so a bad value fails where it is written. In the overload it runs before the handler is looked at, so a wrong argument shows up even when the manager is not connected.

Take a request enqueued at time t. Today its timeout message is always due at t + 10000 ms. With requestTimeout set to 30000, the same one-argument call makes it due at t + 30000 ms. Passing 2000 for one request while the property is still 30000 gives t + 2000 ms for that request only. With the property left null, the delay is timeOut, so the result is still t + 10000 ms. Passing 0 throws before either message is obtained.

The delay is fixed at the moment of sending, so changing requestTimeout later does not move timeouts already queued; the property's comment says so. The order of the two messages holds, because the request is still sent first and every accepted delay is positive. The worked example in the comment ties 10000 ms to every request, so it has to be tied to a given timeoutMillis instead, and the class overview should say where the delay comes from.

A test should pin down the due time of the timeout message in four cases: nothing set, the manager value set, a per-request value over a manager value, and the manager value reset to null. It should also check that 1 and 86400000 are accepted while 0, -1 and 86400001 throw, through both the property and the overload, and that a rejected assignment leaves the previous requestTimeout in place.

@@ -3,7 +3,8 @@
  * are queued as Messages and run one at a time on that thread's looper. setConfig must supply an
  * ip and port before startConnect, because only then is the Handler built. Until that happens,
  * every public send method silently drops its input. enqueueRequest posts each request along with
- * a delayed timeout message, and handleMessage routes these and listener add/remove/clear to the
+ * a delayed timeout message, whose delay is given per request, by requestTimeout or by the
+ * built-in default, and handleMessage routes these and listener add/remove/clear to the
  * thread by msg.what. stopConnect tears down the thread and clears the queue, after which sends
  * are dropped again.
  */
@@ -28,6 +29,18 @@
 
     @Volatile
     var thread: NettyHandlerThread? = null
+
+    /**
+     * 请求超时时间(毫秒),为null时使用内置默认值
+     *
+     * Applies to requests enqueued afterwards; timeouts already queued keep their delay.
+     */
+    @Volatile
+    var requestTimeout: Long? = null
+        set(value) {
+            value?.let { checkTimeout(it) }
+            field = value
+        }
 
     /**
      * 设置config
@@ -153,9 +166,20 @@
     }
 
     /**
-     * 入队请求发送
+     * 入队请求发送,超时时间取requestTimeout,未设置时取内置默认值
      */
     fun enqueueRequest(request: NettyReqest<*>) {
+        enqueueRequest(request, requestTimeout ?: timeOut)
+    }
+
+    /**
+     * 入队请求发送,并为该请求单独指定超时时间(毫秒)
+     *
+     * timeoutMillis counts from this call and takes precedence over requestTimeout. A value
+     * outside 1..MAX_TIMEOUT_MILLIS throws, even when there is no connection.
+     */
+    fun enqueueRequest(request: NettyReqest<*>, timeoutMillis: Long) {
+        checkTimeout(timeoutMillis)
         val current = handler
         if (null != current) {
             synchronized(this) {
@@ -165,12 +189,12 @@
                 current.sendMessage(message)
                 // 超时消息以请求id为标识,到时后移除未完成的请求
                 val message2 = current.obtainMessage()
-                // Example: a request enqueued at time t gets its timeout at t + 10000 ms, and
-                // removeRequest receives this id. The request message is sent first, so it is
-                // queued ahead of its timeout.
+                // Example: with timeoutMillis = 10000, a request enqueued at time t gets its
+                // timeout at t + 10000 ms, and removeRequest receives this id. The request
+                // message is sent first, so it is queued ahead of its timeout.
                 message2.obj = request.payload!!.id
                 message2.what = MSG_WHAT_TIME_OUT
-                current.sendMessageDelayed(message2, timeOut)
+                current.sendMessageDelayed(message2, timeoutMillis)
             }
         }
     }
@@ -220,4 +244,23 @@
         return true
     }
 
+    /**
+     * 校验超时时间范围
+     */
+    private fun checkTimeout(timeoutMillis: Long) {
+        require(timeoutMillis in 1L..MAX_TIMEOUT_MILLIS) {
+            "timeout must be in 1..$MAX_TIMEOUT_MILLIS ms: $timeoutMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * 超时时间上限:一天
+         *
+         * The Handler adds the delay to the uptime clock, so a delay near Long.MAX_VALUE would
+         * overflow and fire at once.
+         */
+        const val MAX_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
